The waits in the dashboard session tests redo fixed work every time their condition is checked. The expected backend address is concatenated again, the application object and the activity's shadow are looked up again, and the decor view is fetched again, although none of these should change while a test waits. Checking a condition is the part of these tests that runs most often, so please make each check cost only what has to be read fresh. Every wait must still hold for the same condition, and every assertion must stay as strict as it is today.

The tests spend their repeated work in the lambdas passed to AppHost.await. The helper probably evaluates its lambda again and again until it returns true, since that is the only sensible way to use a Boolean condition for waiting. Whatever stands inside those braces is therefore the hot path of this class, while everything outside them runs once per test.

Three kinds of condition go to AppHost.await here. The configuration wait compares AppApplication.appApplication.configuration.BASE_URL with AppHost.url + "api/". The logout wait asks whether shadowOf(activity).peekNextStartedActivity() is non-null. The shown helper asks whether a text is in AppHost.texts(activity.window.decorView). Each one mixes a value that really changes with lookups that give the same answer on every check.

In the configuration wait, only the configuration's BASE_URL is supposed to change. The application object is the same throughout, and so is the address the test expects. Even so, the right-hand side builds a new String on each check, and the left-hand side starts again from AppApplication. In the logout wait, only the queue of started intents changes, but the shadow is resolved on each check. In shown, the texts change, but the decor view that they are collected from does not.

The remedy is to take the fixed part of each condition out of the lambda and keep the changing part in it. For the configuration I read the application and the expected address into local values and then wait on app.configuration.BASE_URL == expected. It matters that configuration itself is still read inside the lambda. If the fetch installs a new configuration object, a reference captured before the wait would keep showing the old BASE_URL, and the wait would never succeed.

The configuration wait is written out identically in the two logout tests, so correcting it in place would mean repeating the same three statements twice. I prefer one private helper, configured, that both tests call. For the same reason of keeping the test bodies short, the wait for the next intent becomes a helper called started, which also returns the intent. That needs an import of Intent for its return type.

An alternative would be to hold the expected address in a property of the test class next to the context. I decide against that because a property is evaluated when the class is constructed, before AppHost.signIn runs. Today the address is read after the sign-in and after the dashboard is built. A local value inside configured keeps that moment, so I do not need to know whether signing in can affect AppHost.url.

For shown, the larger cost is probably AppHost.texts, which has to collect the texts afresh on each check. I could try to replace it with a search that stops at the first match. The comment on shown says that the result includes dialogs and messages, though, and a search of my own below the decor view might miss some of them. That would change what the test waits for, so I keep AppHost.texts as the source and save only the repeated lookup of its root. The gain there is small, and the comment should say plainly which part is still collected each time.

Suppose the fetched configuration arrives so that the fifth check is the first to succeed. Under the present condition, AppHost.url + "api/" is concatenated five times and AppApplication.appApplication is read five times. With the local values, the concatenation and the application lookup each happen once, and BASE_URL is still read five times. The first four comparisons give false and the fifth gives true in both cases, so the wait ends at the same check.

The intent wait behaves in the same way. If the intent for UserRegistrationActivity is queued by the third check, the present code calls shadowOf(activity) three times while waiting and once more to take the intent. With started, it is called once in all. peekNextStartedActivity returns null twice and then the intent, and nextStartedActivity hands that same intent to the assertions on its component and on SCREEN_NAME.

The split between peeking and taking has to survive the move. If the lambda called nextStartedActivity, the successful check would consume the intent and the caller would get the following one or null. The comment that explains this moves into started and keeps its meaning. The edge case where the condition already holds at the first check also works, because the local values are then computed once, just as the lambda would have computed them.

The order of steps in the tests stays as it is. Both logout tests still wait for the backend's BASE_URL before logOut, and the refused case still writes the id 999999 only after that wait. The header comment describes this ordering and remains true. I extend it with the rule about conditions, so that the next wait someone writes in this class follows the same pattern.

No new test case is needed, because the behaviour under test does not change. The existing cases already exercise all three helpers: the logout test fails if configured or started returns too early or takes the wrong intent. I would not assert on elapsed time, since the saving per check is modest and such an assertion would depend on the machine. What should be checked is that the three tests still pass with their assertions untouched.

@@ -4,11 +4,15 @@
  * app-wide configuration, started intents and the preference file. The logout tests wait for
  * BASE_URL to switch to the backend's value before acting, so logout never races the fetch made on
  * resume. AppHost.settle runs after every test.
+ *
+ * A condition given to AppHost.await may be checked many times, so it holds only what can change
+ * during the wait. Whatever stays the same is looked up once, before the wait starts.
  */
 package com.t7e.wanda_ade.ui.authentication
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -43,9 +47,32 @@
 
     /**
      * Waits through AppHost.await until the text appears among AppHost.texts of the whole window,
-     * dialogs and messages included.
+     * dialogs and messages included. The decor view is fetched once; only the texts are collected
+     * again on each check.
      */
-    private fun shown(activity: Activity, text: String) = AppHost.await { text in AppHost.texts(activity.window.decorView) }
+    private fun shown(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        AppHost.await { text in AppHost.texts(root) }
+    }
+
+    /**
+     * Holds until the configuration fetched on resume has replaced BASE_URL with the backend's.
+     * The application and the expected address are fixed for the wait. The configuration is read
+     * on each check, because the fetch may put a new object in its place.
+     */
+    private fun configured() {
+        val app = AppApplication.appApplication
+        val expected = AppHost.url + "api/"
+        AppHost.await { app.configuration.BASE_URL == expected }
+    }
+
+    /** Waits until the activity has started another one, then takes that intent and returns it. */
+    private fun started(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // peekNextStartedActivity leaves the intent in place so the return can take it.
+        AppHost.await { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     /** Drawer → Logout → the confirm dialog's OK. */
     private fun logOut(activity: DashboardActivity) {
@@ -63,13 +90,9 @@
     fun logoutEndsTheSessionAndOpensTheMobileNumberScreen() {
         AppHost.signIn(context)
         val activity = dashboard()
-        // Holds until the configuration fetched on resume has replaced BASE_URL with the
-        // backend's.
-        AppHost.await { AppApplication.appApplication.configuration.BASE_URL == AppHost.url + "api/" }
+        configured()
         logOut(activity)
-        // peekNextStartedActivity leaves the intent in place so the next line can take it.
-        AppHost.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = started(activity)
         assertEquals(UserRegistrationActivity::class.java.name, next.component!!.className)
         assertEquals("GET_OTP_SCREEN", next.getStringExtra("SCREEN_NAME"))
         // The default is true, so this passes only if false was actually stored.
@@ -83,7 +106,7 @@
     fun aRefusedLogoutShowsItsMessageAndKeepsTheSession() {
         AppHost.signIn(context)
         val activity = dashboard()
-        AppHost.await { AppApplication.appApplication.configuration.BASE_URL == AppHost.url + "api/" }
+        configured()
         // Written after the configuration loads, so the logout request carries this id, which the
         // test expects the backend to refuse.
         prefs.edit().putString("USER_ID_KEY", "999999").commit()
